Tapping any account other than the current one on the account list switches immediately: the app logs out of IM, clears the saved login, and starts loading the other account with no chance to back out. A stray tap while scrolling is enough to sign the user out of their current session, and if the new login then fails they are left logged out. The screen should ask for confirmation, naming the target account, before it starts a switch. Cancelling should leave everything untouched, and tapping the current account should still do nothing.

Right now the row click listener in the adapter's convert compares IMKitClient.account() with the tapped userId as text. If they differ, it calls changeUser(o) at once. changeUser shows the "正在切换账号" loading dialog and calls IMKitClient.logoutIM straight away. Both logout callbacks blank IMUIKitConfig.LOGIN_ACCOUNT and LOGIN_TOKEN and null ChatDatabase.chatDatabase. A single touch on a row therefore ends the current session with nothing in between, and nothing stops a tap made by accident.

That matters more because loginIM's error path only dismisses the loading dialog and shows a toast. The saved account and token stay blank from the logout step, so a switch that fails halfway leaves the user signed out. This cannot be undone from this screen, which is a good reason to put a deliberate step in front of it.

I want a confirmation that runs between the tap and changeUser. The click listener keeps its current-account check exactly as it is and calls a new private confirmChangeUser(o) instead of changeUser(o). That method builds a dialog whose positive button calls changeUser(accountsBean) and whose negative button does nothing. changeUser, changeUserNew and loginIM stay untouched, so the switch sequence, the three-second wait and the loading dialog behave as before once the user confirms. MineFragment and BuyAccountActivity still just start this activity with a plain Intent, so nothing changes for them.

The file already imports an ActionConfirmDialog, but the only use I can rely on is its constructor taking a context, a string and a boolean, plus show(). It is used as a one-way notice after a failed switch, and I would still have to check whether it offers any confirm or cancel callback. The platform android.app.AlertDialog.Builder gives a title, a message, positive and negative buttons and a click lambda without any guessing. It works with any Activity, so I do not depend on which base class BaseActivity extends. For the button labels I use android.R.string.ok and android.R.string.cancel rather than inventing resource ids. The title and message are hardcoded Chinese strings, which matches "正在切换账号" and "去添加账号" elsewhere in this class.

The message should name the target account so the user knows what they are agreeing to. Rows show getNickname() as the title and "ID:" plus getNwId() as the subtitle. I use the nickname, and when it is empty I fall back to that same "ID:" text, so the dialog never reads "切换到  吗". getNickname() probably returns a String, since it goes straight into holder.setText, so TextUtils.isEmpty, which is already imported, handles it.

Two quick taps on a row should not stack two dialogs. I keep the built dialog in a switchConfirmDialog field next to handler, and confirmChangeUser returns early while that dialog is still showing. Once it is dismissed, whether by a button, back or an outside touch, the next tap builds a fresh one for whichever account was tapped. The "add" row with userId -1 has its own listener that only toasts, so it never reaches the new method. The current-account row also keeps its no-op, because the equality check still comes before the call.

Here are two examples. A user on account 1001 taps the row for userId 1002 with nickname "小王". Today the loading dialog appears and logoutIM runs immediately. With the new code a dialog titled "切换账号" says "确定切换到 小王 吗？切换时会先退出当前账号。" Cancel leaves account 1001 logged in and the saved login intact, while OK runs changeUser exactly as before. If that row has an empty nickname and nwId 8823, the message reads "确定切换到 ID:8823 吗？…". Tapping row 1001 itself does nothing in both versions.

The class header comment says a tap calls changeUser, and the comment above the click listener says any other account starts changeUser. Both become false, so I reword them to say the tap goes through the confirmation first. I also add the AlertDialog import. A test should check four things. Tapping a non-current account shows the dialog and does not call logoutIM. Cancelling leaves LOGIN_ACCOUNT unchanged. Confirming starts the switch. A second tap while the dialog is open does not open another one.

@@ -1,14 +1,15 @@
 /*
  * Lists the accounts returned by the server and switches the IM session to a tapped one. accounts
  * fills the list that the CommonAdapter built in iniAdapter renders. A tap on any account other
- * than the current IM account calls changeUser. A switch runs in a fixed order: log out of IM,
- * blank the saved account and token, wait three seconds, fetch the chosen account's login data in
- * changeUserNew, log in to IM with its chat token in loginIM, then reopen MainActivity. The
- * loading dialog stays up across the whole switch and is dismissed at each end point, success or
- * error.
+ * than the current IM account first asks for confirmation in confirmChangeUser, and only a
+ * confirmed tap calls changeUser. A switch runs in a fixed order: log out of IM, blank the saved
+ * account and token, wait three seconds, fetch the chosen account's login data in changeUserNew,
+ * log in to IM with its chat token in loginIM, then reopen MainActivity. The loading dialog stays
+ * up across the whole switch and is dismissed at each end point, success or error.
  */
 package com.eltadex.lewan.main.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,12 @@
      * run there.
      */
     Handler handler=new Handler();
+
+    /**
+     * The confirmation shown before a switch, kept so a second quick tap does not stack another
+     * dialog on top of one that is still open.
+     */
+    AlertDialog switchConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,17 +171,40 @@
                     if(positon==0){
                         unreadTv.setVisibility(View.VISIBLE);
                     }
-                    // Tapping the current account does nothing; any other account starts
-                    // changeUser.
+                    // Tapping the current account does nothing; any other account asks for
+                    // confirmation before changeUser starts.
                     holder.getView(R.id.big_bg).setOnClickListener(v->{
                         if(!IMKitClient.account().equals(o.getUserId()+"")){
-                            changeUser(o);
+                            confirmChangeUser(o);
                         }
                     });
                 }
             }
         };
         viewBinding.recycler.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Asks before switching, because a switch logs out of IM and cannot be undone from this
+     * screen. Only the positive button starts changeUser; cancelling leaves the session as is.
+     *
+     * @param accountsBean the account that was tapped
+     */
+    private void confirmChangeUser(AccountsBean accountsBean) {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+        // Falls back to the ID shown under the name when the account has no nickname.
+        String name = TextUtils.isEmpty(accountsBean.getNickname())
+                ? "ID:" + accountsBean.getNwId()
+                : accountsBean.getNickname();
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("确定切换到 " + name + " 吗？切换时会先退出当前账号。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeUser(accountsBean))
+                .create();
+        switchConfirmDialog.show();
     }
 
     /**
